The login screen can remember an account, password and server URL, but nothing lets the app forget them again, for example when a user turns off "remember me" or signs in on a shared device. The saved URL also can never be read back. Please make it possible to restore the remembered URL and to wipe the remembered login details without losing the chosen login mode or the protocol consent.

The long-lived preferences file is written by saveLoginAccount, saveLoginMode, saveLoginUrl and saveAgreeProtocol, and read by getLoginAccount, getLoginPassword, getLoginMode and isAgreeProtocol. The login URL is the odd one out: saveLoginUrl stores it under "KEY_LOGIN_URL" with a commit, but no getter exists, so the value is write-only. There is also no way to forget anything in this file. removeAll clears only the session file, and the comment on getSharedPreferencesSaved says outright that nothing in the class clears the saved file. Once a password is remembered, the only way to blank it is to overwrite it. The URL stays behind even then.

I want two small additions to the remembered-login group. The first is a getter for the login URL that defaults to an empty string, like the account and password getters. The second is a method that removes the account, password and URL keys through one editor and one commit. That mirrors saveLoginAccount, which writes account and password together, so the three remembered values disappear as a unit. I considered calling clear() on the saved editor, the way removeAll does for the session file. But that would also erase "KEY_AGREE_PROTOCOL", and the application checks isAgreeProtocol at startup, so the user would see the protocol dialog again. It would also reset "KEY_LOGIN_MODE" to its default of true, quietly switching someone out of the mode they chose. Removing only the three keys avoids both problems. I use commit rather than apply because every other write to this file commits.

Here is an example. After saveLoginAccount("user01", "pw") and saveLoginUrl("https://example.invalid"), getLoginAccount returns "user01" today and keeps returning it. The URL cannot be retrieved at all. With the new code, the URL getter returns the stored string. After the clear, getLoginAccount, getLoginPassword and the URL getter all return "". If saveLoginMode(false) was called earlier, getLoginMode still returns false, and isAgreeProtocol still returns true after consent. With nothing ever saved, the URL getter returns "", and the clear is a harmless no-op because remove on a missing key does nothing.

Existing callers are untouched. The login view model keeps calling getLoginMode, getLoginAccount and getLoginPassword and gets the same values, and no key names or stored formats change. The session file and removeAll keep their current behaviour. I also need to correct the comment on getSharedPreferencesSaved, because it would otherwise claim that nothing clears the saved file. It is still true that nothing clears it wholesale.

A test should cover a few things. Saving a URL and reading it back returns the same string. An unsaved URL reads as "". After the clear, account, password and URL read as "" while the login mode and protocol consent keep their saved values. Calling removeAll leaves all remembered login values in place.

@@ -148,7 +148,7 @@
 
     private static SharedPreferences getSharedPreferencesSaved() {
         // Second file, reached only through its own accessor pair; nothing in this class clears
-        // it.
+        // it wholesale. clearLoginAccount removes just the remembered account, password and URL.
         return MyApplication.getContext().getSharedPreferences("KEY_SAVED_LONG", Context.MODE_PRIVATE);
     }
 
@@ -186,6 +186,22 @@
     public static void saveLoginUrl(String url) {
         SharedPreferences.Editor editor = getSharedPreferencesEditSaved();
         editor.putString("KEY_LOGIN_URL", url);
+        editor.commit();
+    }
+
+    public static String getLoginUrl() {
+        // Defaults to an empty string when no URL has been remembered yet, like the account and
+        // password getters.
+        return getSharedPreferencesSaved().getString("KEY_LOGIN_URL", "");
+    }
+
+    public static void clearLoginAccount() {
+        SharedPreferences.Editor editor = getSharedPreferencesEditSaved();
+        // Forgets the remembered account, password and login URL in one commit. The login mode
+        // and protocol consent are kept, so the user is not asked to agree again.
+        editor.remove("KEY_ACCOUNT");
+        editor.remove("KEY_PASSWORD");
+        editor.remove("KEY_LOGIN_URL");
         editor.commit();
     }
 
